The icon picker only reports a choice through a sticky event. A screen that uses the standard activity result to learn the choice gets nothing back. When a screen opens the picker for a scene that already has an icon, the grid always starts at the top. The user has to scroll to find the current one among the eighteen.

Nothing stops a quick second tap from posting a second event before the screen closes. A tap with an invalid position would crash on the list lookup.

The picker should accept the caller's current icon, by position or by drawable id, and open scrolled to it. It should also return the chosen icon as an activity result. Each opening should post at most one choice. The existing sticky event must keep working unchanged for the screens that depend on it.

Today the activity builds an eighteen-entry list of drawable ids inside initPic, one `data.add` call per icon, and binds it to ChoicePicAdapter on a four-column grid. The click listener posts a sticky ChoicePicEvent carrying Constants.EVENT_SCENEH_CHOICE_PIC_CODE, the tapped position and `data.get(position)`, then calls finish. Nothing reads the launching intent, and nothing calls setResult. A launcher therefore only learns the choice by registering with EventBus and picking up the sticky event.

The add-scene and scene-detail screens both create a plain intent to this class. Neither can say which icon the scene already uses, because the picker has no way to receive that. For the detail screen this is a real gap. Editing an existing scene whose icon sits at position 15 opens the grid at the top. With four columns, position 15 is in the fourth row, so the user has to find it by eye among similar icons.

The click path has two further weaknesses. First, finish does not remove the activity at once. A second tap that lands before the window goes away runs the listener again and posts another sticky event. If that second tap hits a neighbouring icon, the receiving screen ends up with whichever choice came last. The user saw the first one register and expected that. Second, `data.get(position)` trusts the adapter's position blindly. A recycler position of -1 during a layout change would throw and take the screen down.

I want the icon table in one place that both the grid and the lookup of the caller's current icon can use. The existing comment already warns that list order defines the position carried in the event. So I move the ids into a private static final int array, SCENE_ICONS, in exactly the current order, and move that warning onto it, extended to cover the result too. initPic then fills its list from the array in a loop. The adapter still receives a `List<Integer>` with the same eighteen ids in the same order. Position 0 is still scene_photo_icon1 and position 17 is still scene_photo_icon18, so any stored position keeps its meaning.

The resource ids can be constants in a static array because R.drawable fields are static finals. I also add a public static positionOf that maps a drawable id back to its index, returning -1 when the id is not in the table. Callers that keep only the drawable id can then find its position without copying the list.

For the caller's current icon I accept two optional extras. One is a position and the other is a drawable id, and I expose their key names as public constants so callers can use them. The position extra wins when it falls inside 0 to SCENE_ICONS.length - 1. Otherwise, if the id extra is present, I look it up with positionOf.

I check for the id extra with hasExtra rather than comparing against a default value, so no particular number has to mean "absent". I take the position first because the event already hands callers a position. Drawable ids, by contrast, are build artefacts that can shift between builds, so a stored position is the more durable thing for a screen to keep. Anything unusable gives -1, and the grid then opens at the top as it does today.

scrollToCurrent runs right after initPic inside the existing null check on the binding. It calls scrollToPosition on the RecyclerView. That is safe before the first layout, because the grid manager records the pending position and applies it when it lays out. I considered also marking the current icon in the grid. That needs a selection state in ChoicePicAdapter, and this activity cannot give the adapter one, so scrolling is what this screen can honestly offer.

For the result, I fill a fresh Intent with the tapped position and drawable id under two more public key constants. I call setResult with Activity.RESULT_OK, then post the same sticky event as before and finish. The sticky event keeps its code, position and id, so screens that listen on EventBus see no difference.

Screens that start the picker with startActivityForResult get RESULT_OK with both values. The back arrow keeps calling only finish, and the system back key is untouched. Both therefore leave the default canceled result with no data and post nothing, which matches "back finishes without posting anything". I import android.app.Activity for the result code and android.content.Intent for the result and for getIntent.

The guard is a `picked` field. The listener returns at once if a pick has already been made or if the position lies outside the data list. Otherwise it sets the flag before posting. A single opening of the picker thus produces at most one event and one result. Because the flag is instance state, it is reset for every new launch.

Here is a concrete case. A caller passes position 15 today: the extra is ignored, the grid starts at row one, and tapping position 15 posts an event with 15 and scene_photo_icon16. With the new lines the grid opens scrolled so position 15 is visible. The same tap posts that identical event and also returns RESULT_OK with 15 and the scene_photo_icon16 id.

A second case is two quick taps on positions 2 and 3. Today both post, and the last sticky event carries 3. Now only position 2 is posted and returned, and the tap on 3 is ignored. A caller that passes nothing sees the same grid and the same event as before.

The class header comment needs to mention the optional current-icon extras, the scroll and the activity result. Its claim that a tap posts the event and finishes stays true.

Tests should pin down several things. First, the array order matches the old list, so position 0 is icon1 and position 17 is icon18. Second, positionOf returns the index for each known id and -1 for an unknown one. Third, an in-range position extra beats the id extra, an out-of-range position falls back to the id, and neither extra means no scroll. Finally, a tap sets RESULT_OK with both values and posts exactly one sticky event, while a second tap posts nothing more.

@@ -2,10 +2,15 @@
  * Shows a four-column grid of eighteen scene icons and returns the tapped one to the previous
  * screen. initPic builds the list of drawable resource ids and binds it to ChoicePicAdapter. A tap
  * posts a sticky ChoicePicEvent with the tapped position and its resource id, then finishes; the
- * back button finishes without posting anything.
+ * back button finishes without posting anything. A caller may pass the icon it currently uses, by
+ * position or by drawable id, and the grid opens scrolled to it; the tapped icon is also returned
+ * as an activity result for callers that start this screen for a result. Only the first tap of
+ * an opening counts.
  */
 package ldd.mark.slothintelligentfamily.scene;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,8 +36,43 @@
 
 public class ChoicePicActivity extends BaseAcivity {
 
+    /** Optional extra: position of the icon the caller currently uses. */
+    public static final String EXTRA_CURRENT_POSITION = "current_pic_position";
+    /** Optional extra: drawable id of the icon the caller currently uses. */
+    public static final String EXTRA_CURRENT_RES      = "current_pic_res";
+    /** Result extra: position of the tapped icon. */
+    public static final String EXTRA_PIC_POSITION     = "pic_position";
+    /** Result extra: drawable id of the tapped icon. */
+    public static final String EXTRA_PIC_RES          = "pic_res";
+
+    /**
+     * The order of this array defines the position sent in ChoicePicEvent and in the result, so
+     * inserting or reordering icons changes which position maps to which drawable.
+     */
+    private static final int[] SCENE_ICONS = {
+            R.drawable.scene_photo_icon1,
+            R.drawable.scene_photo_icon2,
+            R.drawable.scene_photo_icon3,
+            R.drawable.scene_photo_icon4,
+            R.drawable.scene_photo_icon5,
+            R.drawable.scene_photo_icon6,
+            R.drawable.scene_photo_icon7,
+            R.drawable.scene_photo_icon8,
+            R.drawable.scene_photo_icon9,
+            R.drawable.scene_photo_icon10,
+            R.drawable.scene_photo_icon11,
+            R.drawable.scene_photo_icon12,
+            R.drawable.scene_photo_icon13,
+            R.drawable.scene_photo_icon14,
+            R.drawable.scene_photo_icon15,
+            R.drawable.scene_photo_icon16,
+            R.drawable.scene_photo_icon17,
+            R.drawable.scene_photo_icon18
+    };
+
     private ActivityChoicePicBinding choicePicBinding = null;
     private ChoicePicAdapter picAdapter               = null;
+    private boolean picked                            = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +89,7 @@
             initTitleBar();
             initListener();
             initPic();
+            scrollToCurrent();
         }
     }
 
@@ -67,29 +108,13 @@
 
 
     /**
-     * The order of this list defines the position sent in ChoicePicEvent, so inserting or
-     * reordering icons changes which position maps to which drawable.
+     * Builds the grid from SCENE_ICONS, whose order defines the position of each icon.
      */
     private void initPic() {
         final List<Integer> data = new ArrayList<>();
-        data.add(R.drawable.scene_photo_icon1);
-        data.add(R.drawable.scene_photo_icon2);
-        data.add(R.drawable.scene_photo_icon3);
-        data.add(R.drawable.scene_photo_icon4);
-        data.add(R.drawable.scene_photo_icon5);
-        data.add(R.drawable.scene_photo_icon6);
-        data.add(R.drawable.scene_photo_icon7);
-        data.add(R.drawable.scene_photo_icon8);
-        data.add(R.drawable.scene_photo_icon9);
-        data.add(R.drawable.scene_photo_icon10);
-        data.add(R.drawable.scene_photo_icon11);
-        data.add(R.drawable.scene_photo_icon12);
-        data.add(R.drawable.scene_photo_icon13);
-        data.add(R.drawable.scene_photo_icon14);
-        data.add(R.drawable.scene_photo_icon15);
-        data.add(R.drawable.scene_photo_icon16);
-        data.add(R.drawable.scene_photo_icon17);
-        data.add(R.drawable.scene_photo_icon18);
+        for (int icon : SCENE_ICONS) {
+            data.add(icon);
+        }
         // Four columns per row, so the eighteen icons fill four full rows and a fifth row of two.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 4);
         choicePicBinding.rvList.setLayoutManager(linearLayoutManager);
@@ -102,15 +127,67 @@
         picAdapter.setOnItemClickListener(new MinePartnerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only the first valid tap counts; further taps before the window closes are
+                // ignored so a single opening never posts two choices.
+                if (picked || position < 0 || position >= data.size()) {
+                    return;
+                }
+                picked = true;
+                int picRes = data.get(position);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PIC_POSITION, position);
+                result.putExtra(EXTRA_PIC_RES, picRes);
+                setResult(Activity.RESULT_OK, result);
                 // Posted sticky so the receiving screen gets it when it next registers with
                 // EventBus, after this activity has closed; both the index and the drawable id
                 // travel in the event.
-                EventBus.getDefault().postSticky(new ChoicePicEvent(Constants.EVENT_SCENEH_CHOICE_PIC_CODE, position, data.get(position)));
+                EventBus.getDefault().postSticky(new ChoicePicEvent(Constants.EVENT_SCENEH_CHOICE_PIC_CODE, position, picRes));
                 finish();
             }
         });
     }
 
+
+    /**
+     * Scrolls the grid so the caller's current icon is in view; leaves it at the top when the
+     * caller passed none or an unknown one.
+     */
+    private void scrollToCurrent() {
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            choicePicBinding.rvList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Reads the caller's current icon, preferring an in-range position over a drawable id.
+     */
+    private int findCurrentPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_CURRENT_POSITION, -1);
+        if (position >= 0 && position < SCENE_ICONS.length) {
+            return position;
+        }
+        if (intent.hasExtra(EXTRA_CURRENT_RES)) {
+            return positionOf(intent.getIntExtra(EXTRA_CURRENT_RES, -1));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given drawable id in the picker, or -1 if it is not offered.
+     */
+    public static int positionOf(int picRes) {
+        for (int i = 0; i < SCENE_ICONS.length; i++) {
+            if (SCENE_ICONS[i] == picRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initStatusBar() {
         // On API 23 and up the layout extends under the status bar and the status-bar icons are
